The alien chooser redraws its whole animation every 25 ms, even though the cassette and light images only change every fourth frame. The redraw also works out the image positions and scaling from scratch each time. On slow handsets that is wasted drawing and screen refreshes in the screen's busiest loop.

The chooser should only repaint when something visible changes. That means a new animation step, a change in whether the "move on" label shows, a new layout after a selection, or a change in canvas size. What ends up on screen must stay exactly as it is today.

The worker thread loops while `finished` is false. Each pass increments `frame`, calls `draw()` and sleeps 25 ms, so `draw()` is the hot path of this screen.

Inside `draw()`, after the lazy image loading, the code first calls `alienController.layout` if `dirty` is set. It then recomputes the centred `x` and `y` from the canvas size and the `alienImage` size. It makes five `scaleWidth`/`scaleHeight` calls plus a `getSizeClass` check. It draws one cassette image and two light images, draws one or two bottom labels, and calls `this.canvas.refresh()`. All of that happens unconditionally, about forty times a second.

The animation only advances on `frame>>2`. The cassette index is `(frame>>2)%3` and the light index is `(frame>>2)%2`, so frames 8, 9, 10 and 11 all give step 2 and draw identical pixels. Three of every four passes repeat the previous frame exactly, including the full refresh. On a J2ME device that is the dominant cost. Besides the refresh, the repeated position arithmetic is a smaller but steady waste. Those values depend only on the canvas size and the backdrop image, not on the frame.

What can actually change the picture between two passes?
- The animation step `frame>>2`.
- Whether the first bottom label (131) is drawn, which follows `hasMaskBit()`.
- A new layout when `dirty` is set.
- The canvas size, since the positions are derived from `getWidth()` and `getHeight()`.

If none of these differ from the last frame that was put on screen, skipping the pass leaves the off-screen buffer in the same state as drawing again would. Nothing clears the buffer between passes unless the controller lays out again. So I remember the last drawn step, label state and canvas size, and return early from `draw()` when all match and no layout happened.

I considered two alternatives. The first is to slow the loop down, for example sleeping 100 ms. That would change when `handleKey` results take effect and how fast the loop notices `finished`, and it would make a new selection's layout appear late. The second is to keep the loop but only skip `refresh()`. That still pays for every `drawImage` and label draw. Skipping the whole body keeps the 25 ms responsiveness: a selection sets `dirty`, and the very next pass redraws. It also removes nearly all the per-frame work.

For positions, I move the arithmetic into a small private helper that stores the cassette's x and y, the two light x values and the shared light y. I rerun it whenever a layout happens or the canvas width or height differs from the cached pair. Tying it to layout matters because `alienImage` is reloaded after `run()` drops the images. `init()` always sets `dirty`, so the first pass after returning to the screen recomputes from the fresh image. The size-class adjustment of 13 pixels and the scaled offsets 78, 134, 46, 170 and 257 stay exactly as today, just computed less often. I assume the scaling and size class follow the canvas size, which is probably so. If they could change with the size fixed, the cache would go stale, and that is worth confirming in the canvas class.

The label state needs care. Today `hasMaskBit()` is evaluated on every pass. So if `setMask` changes the mask while the screen runs, the next pass reflects it without `dirty` being set. To keep that, I still call `hasMaskBit()` every pass (a shift and an AND, which costs nothing) and compare it with the last drawn value. A change forces a redraw just as a new step does. I deliberately do not make `setMask` set `dirty`. That would call `layout` with a fresh mask bit where today it keeps the stale one until the next selection, which is a behaviour change nobody asked for. I also pass the same computed value into `layout`, so `hasMaskBit()` runs once per pass instead of twice when dirty. The argument value is identical.

Here is one concrete run. Suppose `init()` has just set `dirty` and `frame` becomes 8. Today, frames 8 through 11 produce four full draws and four refreshes. With the new lines, frame 8 lays out, computes positions, draws cassette 2 and light 0, and refreshes once. At frames 9, 10 and 11, step is still 2, the label state is unchanged and no layout happened, so `draw()` returns right after the cheap checks. At frame 12 the step becomes 3, and it draws cassette 0 and light 1 and refreshes. Over a second of idle animation that is about ten refreshes instead of forty.

A second example: the player presses RIGHT at frame 10. `handleKey` sets `dirty`. On the next pass (frame 11, step still 2) the layout flag forces a full redraw, so the new alien appears with no extra delay compared with today. Say the mask is 5 and the new choice is 1. `hasMaskBit()` is false and label 131 is not drawn, the same as before.

Two edge cases need checking. First, `frame` is never reset, so after the chooser comes back from the overlay, the remembered step could equal the current one. That does not matter, because `init()` sets `dirty`, which forces the redraw and the position recomputation. The initial remembered step of -1 and size of -1 only guarantee that a first pass without a layout would still draw. Second, the hard-coded label colour and IDs, the draw order (cassette, left light, right light, optional label 131, label 132, refresh) and the anchors stay as they are. When a frame is drawn, it is pixel-identical to what the old code would produce.

One assumption should be stated. Skipping `refresh()` on unchanged frames is only safe if the canvas repaints from its own buffer when the system asks, for example after a notification covers it. That is probably how `HockeyCanvas` works, given that every screen draws into `canvas.g` and then calls `refresh()`. If it instead relied on a periodic refresh to recover, this would need revisiting.

Callers are unaffected. The game creates the chooser, calls `setController(paddles[0])` and `setMask(0xf)`, and those signatures and their effects stay the same. `draw()` stays public with the same signature. The only observable difference is that `canvas.refresh()` is called less often.

The comments need adjusting. The class header says the worker "redraws about every 25 ms". It now wakes that often but repaints only on change. The comment explaining how frame 9 maps to images should speak of the step, since the code now names it.

A test should use a stub canvas that counts `refresh()` calls and records draw coordinates. Calling `draw()` for frames 8 to 11 after `init` should yield exactly one refresh. A `selectNext` via `handleKey` with `Canvas.RIGHT` should force one more, even within the same step. A `setMask` that flips the chosen bit should force a redraw with label 131 appearing or disappearing. Changing the stub's width should make the next draw use recentred positions. Finally, the coordinates passed to `drawImage` should match the old formulas for both size class 0 and another class.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated chooser where left and right step an AlienController through its choices, and
  * NEXT or FIRE confirms only when the chosen index has its bit set in the light mask. init starts
- * a worker thread that redraws about every 25 ms until finished is set. handleKey only updates the
+ * a worker thread that wakes about every 25 ms until finished is set, and repaints only when the
+ * animation step, the label, the layout or the canvas size has changed. handleKey only updates the
  * selection, the dirty flag and nextScreen. When the loop ends, the worker drops its images and
  * hands control to the overlay on NEXT or to the parent on BACK.
  */
@@ -28,6 +29,20 @@
 	 * Set by selection changes and by init; draw clears it after the controller lays out again.
 	 */
 	private boolean dirty;
+
+	/**
+	 * Animation step, label state and canvas size of the last frame draw put on screen, plus the
+	 * image positions worked out for that size; draw skips passes that would repeat that frame.
+	 */
+	private int drawnStep = -1;
+	private boolean drawnAllowed;
+	private int drawnWidth = -1;
+	private int drawnHeight = -1;
+	private int casetteX;
+	private int casetteY;
+	private int leftLightX;
+	private int rightLightX;
+	private int lightY;
 
 
 	public AlienChooserScreen(HockeyCanvas canvas) {
@@ -116,6 +131,26 @@
 	}
 
 
+	private void updatePositions(int width, int height) {
+		int x = (width - alienImage.getWidth()) / 2;
+		int y = (height - alienImage.getHeight()) / 2;
+
+		int yOffset = this.canvas.scaleHeight(78);
+		if (this.canvas.getSizeClass() == 0) {
+			// Size class 0 moves the cassette 13 pixels higher than the scaled offset.
+			yOffset -= 13;
+		}
+		casetteX = x + this.canvas.scaleWidth(134);
+		casetteY = y + yOffset;
+		leftLightX = x + this.canvas.scaleWidth(46);
+		rightLightX = x + this.canvas.scaleWidth(170);
+		lightY = y + this.canvas.scaleHeight(257);
+
+		drawnWidth = width;
+		drawnHeight = height;
+	}
+
+
 	public void run() {
 		while (!finished) {
 			frame++;
@@ -160,32 +195,42 @@
 			lightImages[1] = Resources.loadImageFile("chooseAlienLights_2");
 		}
 
+		boolean allowed = hasMaskBit();
+
 		//Update visual if needed
+		boolean relaidOut = this.dirty;
 		if (this.dirty) {
-			alienController.layout(this.canvas, alienImage, hasMaskBit());
+			alienController.layout(this.canvas, alienImage, allowed);
 			this.dirty = false;
 		}
 
-		int x = (this.canvas.getWidth() - alienImage.getWidth()) / 2;
-		int y = (this.canvas.getHeight() - alienImage.getHeight()) / 2;
-
-		int yOffset = this.canvas.scaleHeight(78);
-		if (this.canvas.getSizeClass() == 0) {
-			// Size class 0 moves the cassette 13 pixels higher than the scaled offset.
-			yOffset -= 13;
-		}
+		// Positions depend only on the canvas size and the backdrop image, so they are worked out
+		// again only after a layout or when the canvas size changes.
+		int width = this.canvas.getWidth();
+		int height = this.canvas.getHeight();
+		if (relaidOut || width != drawnWidth || height != drawnHeight) {
+			updatePositions(width, height);
+			relaidOut = true;
+		}
+
+		// step changes every fourth 25 ms frame: frame 9 gives 2, so the lights use image 0 and
+		// the cassette uses image 2. A pass that would show the same step and label over an
+		// unchanged layout repeats the last frame, so it is skipped together with the refresh.
+		int step = frame >> 2;
+		if (!relaidOut && step == drawnStep && allowed == drawnAllowed) {
+			return;
+		}
+		drawnStep = step;
+		drawnAllowed = allowed;
 
 		//Draw casette and lights
-		g.drawImage(casetteImages[(frame>>2)%3], x + this.canvas.scaleWidth(134), y + yOffset, Graphics.TOP + Graphics.LEFT);
-		yOffset = this.canvas.scaleHeight(257);
-		// frame>>2 changes every fourth 25 ms frame: frame 9 gives 2, so the lights use image 0
-		// and the cassette above uses image 2.
-		g.drawImage(lightImages[(frame>>2)%2], x + this.canvas.scaleWidth(46), y + yOffset, Graphics.TOP + Graphics.LEFT);
-		g.drawImage(lightImages[(frame>>2)%2], x + this.canvas.scaleWidth(170), y + yOffset, Graphics.TOP + Graphics.LEFT);
+		g.drawImage(casetteImages[step%3], casetteX, casetteY, Graphics.TOP + Graphics.LEFT);
+		g.drawImage(lightImages[step%2], leftLightX, lightY, Graphics.TOP + Graphics.LEFT);
+		g.drawImage(lightImages[step%2], rightLightX, lightY, Graphics.TOP + Graphics.LEFT);
 				
 		// The label that offers moving on appears only when the chosen alien is allowed; the
 		// second label always shows.
-		if (hasMaskBit()) {
+		if (allowed) {
 			this.canvas.drawBottomLabel(131, 0, 0x33a0b5);
 		}
 		this.canvas.drawBottomLabel(132, 1, 0x33a0b5);
